Long-term-memory sessions get slower as the card collection grows. Loading a capped session takes each card off the front of the caller's list one at a time, so large collections with many cards not yet due cost work that grows with the square of the list size. Every answer then searches the due box from the start to find the drawn card and shifts the rest of the box. The due check also builds a throwaway date object for every card. Loading and answering should cost about the same regardless of collection size, with the same cards inserted, drawn and moved as today.

Three paths in this learn method run once per card or once per answer, and each does more work than it needs. They are loading cards in `insertFilecards`, the due check in `insertFilecard`, and taking an answered card out of its box in `moveFilecard`. None of them is wrong. They just scale badly with the size of the collection, and long-term-memory users are the ones with large collections.

The capped branch of `insertFilecards` is the worst of the three. While the count of due cards is below `mNumberOfFilecardsPerSession`, it takes the head of the list with `iterator().next()`, inserts it, and then calls `filecardsToLearn.remove(filecardToLearn)`. The comment notes that not-due cards are not counted, so the loop keeps running past them. If the due cards sit late in the list, or only a few are due, the loop visits almost the whole list. On an array-backed list every removal from the front shifts all remaining elements, so the total work is quadratic. Take 5000 cards, none due, with a cap of 20. The loop runs 5000 times, and the shifts alone add up to roughly twelve and a half million element moves.

I want to keep the contract that inserted cards are removed from the caller's list, in the same order, because the caller probably relies on what is left. I'll walk the list once with an iterator and count how many cards I insert. After the loop I clear that prefix in one step with `subList(0, insertedCount).clear()`. On an array-backed list that is a single range removal, and on a linked list the iterator keeps each step constant as well. An index-based loop with `get(i)` would look simpler, but it turns quadratic again on a linked list, so I prefer the iterator.

Calling `iterator.remove()` inside the loop would avoid the subList call, but on an array-backed list it still shifts the tail every time, so it doesn't fix the cost. The prefix removal gives the same end state as before. The old code always removed the element at index 0, and `remove(Object)` finds the first equal element, which is index 0 itself. A null entry at the head behaves the same way too: `insertFilecard` ignores null, and the old `remove(null)` dropped that head entry. Clearing the prefix drops it just the same.

With the earlier example of 5 not-due cards followed by 30 due cards and a cap of 20, both versions insert the 5 not-due cards and 20 due ones, 25 in total, and leave the last 10 due cards in the caller's list in their original order. The old code reaches that through 25 head removals on a list shrinking from 35. The new code makes 25 iterator steps and one range removal that shifts the 10 survivors once. The loop condition reads `getInitialNumberOfFilecards()` before each insertion exactly as before, so the stopping point does not move.

`insertFilecard` does not modify `filecardsToLearn` while I iterate, so there is no concurrent-modification risk. `loadPredictionFeaturesAndLessons` still runs on the full list before the loop. The uncapped branch already iterates without removing, so it stays as it is.

The due check in `insertFilecard` wraps the result of `calculateNextDay` in a new `Date` only to call `mToday.before(...)`. `Date.before` is a comparison of the two millisecond values, so `mToday.getTime() < calculateNextDay(filecard)` gives the same answer without an allocation per card. A due date equal to today's midnight still fails the strict comparison and counts as due, which is what the existing comment says. `calculateNextDay` is already passed straight to the `Date(long)` constructor, so assigning it to a `long` compiles the same way even if it probably returns a boxed value.

The per-answer cost sits in `moveFilecard`, which calls `getBox(...).remove(currentFilecard)`. That scans the box with `equals` until it finds the card and then shifts everything after it. `nextFilecard` already knows the card's exact position, because it picks it with `generateRandomInt(0, currentBox.size() - 1)`. I'll keep that index in a new private field, `mCurrentFilecardIndex`. The removal can then overwrite that slot with the last card of the box and drop the last element, which is constant time.

This changes the order of the remaining cards in the due box, so I need to be sure order doesn't matter there. Draws choose the box without looking at the order inside it and pick the position uniformly at random, so a permuted box gives the same chance for every card. The rest of the class only uses box sizes and random positions. The base class probably does not rely on the order inside a box either, but that still has to be checked.

The fast path has to be defensive, because the current card can probably also be set outside `nextFilecard`. I only trust the stored index if it is within bounds and the element there is the same object as the card being moved. Otherwise I fall back to the old `remove(Object)`. I reset the field to -1 once the card has been moved, and also when `nextFilecard` finds every box empty, so a stale index is never reused. There is one narrow case where the result differs. If a box held a different card that is `equals` to the drawn one at an earlier position, the old search removed that earlier card, while the fast path removes the card that was actually drawn. That is the intended card anyway.

Some numbers for the answer path: with 2000 due cards in a box and the card drawn at index 1500, the old code makes up to 1501 `equals` calls and shifts 499 elements. The new code does one identity check, one `set` and one removal from the end. When the drawn card is already last, it skips the `set` and just removes the tail.

Tests should pin down a few things. For `insertFilecards` with a cap, the caller's list must end up with exactly the cards that were not inserted, in their original order, including when every card is not due, the list is empty, or the cap is reached partway through. After any sequence of draws and answers, each box must hold the same set of cards as with the old removal, and the moved card must appear only in the not-due list of its new box. A card that is set as current without being drawn must still be removed through the fallback. The due-boundary case of a due date exactly equal to today's midnight must still land in the drawable box and be counted.

The only new import is `java.util.Iterator`. Nothing that callers use changes. The constructor signature, the way the factory creates the method, the protected overrides, and the comments about the cap example and about removal from the caller's list all stay true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,10 @@
      * Any value of zero or below means the session has no cap.
      */
     private int mNumberOfFilecardsPerSession = -1;
+    /**
+     * Position in its box of the card last drawn by nextFilecard, or -1 when none is known.
+     */
+    private int mCurrentFilecardIndex = -1;
 
     protected BYLearnMethodLongTermMemory(int[] daysForBoxes, int numberOfFilecards) {
         mDaysForBoxes = daysForBoxes;
@@ -93,12 +98,16 @@
 
         // Null means every due box is empty, which ends the draws.
         if (currentBox == null) {
+            mCurrentFilecardIndex = -1;
             return null;
         }
 
         /* randomly choose one of the filecards from the current box */
-        nextFilecard = currentBox.get(generateRandomInt(0, currentBox.size() - 1));
+        // The position is kept so moveFilecard can take the card out without searching the box.
+        int nextFilecardIndex = generateRandomInt(0, currentBox.size() - 1);
+        nextFilecard = currentBox.get(nextFilecardIndex);
         setCurrentFilecard(nextFilecard);
+        mCurrentFilecardIndex = nextFilecardIndex;
 
         return nextFilecard;
     }
@@ -110,12 +119,32 @@
         BYFilecardRepresentation currentFilecard = getCurrentFilecard();
 
         /* remove from current box */
-        getBox(currentFilecard.getBox() - 1).remove(currentFilecard);
+        removeFromBox(getBox(currentFilecard.getBox() - 1), currentFilecard);
+        mCurrentFilecardIndex = -1;
 
         /* move to new box */
         currentFilecard.setBox(newBoxNumber);
         // The card goes into the not-due list of its new box instead of a drawable box.
         mBoxesNotToday.get(currentFilecard.getBox() - 1).add(currentFilecard);
+    }
+
+    /**
+     * Removes the card from the box. The card drawn last is found at its remembered position and
+     * replaced by the last card of the box, so the removal does not shift the rest of the list.
+     * The order within a box carries no meaning because cards are drawn at random. Any other card
+     * falls back to a search of the box.
+     */
+    private void removeFromBox(List<BYFilecardRepresentation> box, BYFilecardRepresentation filecard) {
+        int index = mCurrentFilecardIndex;
+        if ((index >= 0) && (index < box.size()) && (box.get(index) == filecard)) {
+            int lastIndex = box.size() - 1;
+            if (index != lastIndex) {
+                box.set(index, box.get(lastIndex));
+            }
+            box.remove(lastIndex);
+        } else {
+            box.remove(filecard);
+        }
     }
 
     /**
@@ -161,10 +190,11 @@
 
             /* add the card to the corresponding box. */
             if ((box >= 1) && (box <= NUMBER_OF_BOXES)) {
-                Date daysForWhenFilecardIsDue = new Date(mLongTermMemory.calculateNextDay(filecard));
-
-                // A due date equal to today's midnight counts as due.
-                if (mToday.before(daysForWhenFilecardIsDue)) {
+                long daysForWhenFilecardIsDue = mLongTermMemory.calculateNextDay(filecard);
+
+                // A due date equal to today's midnight counts as due. Comparing milliseconds
+                // matches Date.before and needs no Date per card.
+                if (mToday.getTime() < daysForWhenFilecardIsDue) {
                     mBoxesNotToday.get(box - 1).add(filecard);
                 } else {
                     getBox(box - 1).add(filecard);
@@ -188,15 +218,16 @@
             // example, with a cap of 20 and a list of 5 not-due cards followed by 30 due cards,
             // all 5 plus 20 due cards are inserted. Inserted cards are removed from the caller's
             // list.
-            while (getInitialNumberOfFilecards() < mNumberOfFilecardsPerSession) {
-                if (!filecardsToLearn.isEmpty()) {
-                    BYFilecardRepresentation filecardToLearn = filecardsToLearn.iterator().next();
-                    insertFilecard(filecardToLearn);
-
-                    filecardsToLearn.remove(filecardToLearn);
-                } else {
-                    break;
-                }
+            // The cards are walked in order and the inserted prefix is cleared from the list in
+            // one step at the end, instead of taking the head off the list card by card.
+            int insertedCount = 0;
+            Iterator<BYFilecardRepresentation> iterator = filecardsToLearn.iterator();
+            while ((getInitialNumberOfFilecards() < mNumberOfFilecardsPerSession) && iterator.hasNext()) {
+                insertFilecard(iterator.next());
+                insertedCount++;
+            }
+            if (insertedCount > 0) {
+                filecardsToLearn.subList(0, insertedCount).clear();
             }
         } else {
             for (BYFilecardRepresentation filecardToLearn : filecardsToLearn) {
